The logout test in the settings tab checks very little after Cancel: the stored phone, and that no table is empty. A Cancel that blanked the token, reset a sync flag, deleted some of the rows or left the dialog open would pass. Logout is also only tried after a Cancel, in the same test, and nothing shows that the second tap really opens a dialog. Please make Cancel prove that the session and data are untouched and the user stays on the dashboard, and cover logging out directly as well as after a Cancel.

The present test runs one long story. It signs in, opens the settings tab, taps `logout_container`, presses Cancel, taps `logout_container` again and presses Logout. The comments promise that Cancel leaves everything as it was, but the assertions after `cancel_btn` are only two: `prefs.GetPhone()` still equals `SEED_PHONE`, and every count in `rows()` is above zero. That is much weaker than what the comment says.

The row check is the clearest gap. Suppose `task_table` holds three rows and a faulty Cancel deletes two of them. The count goes from 3 to 1, `it > 0` still holds, and the present test passes. If I take the map from `rows()` just before the tap and compare it with the map after Cancel, 3 against 1 makes the two maps unequal and the test fails. `assertEquals` on maps also prints both sides, so the failure shows which table changed.

The preferences have the same problem. Logout is expected to empty the token and phone and put both sync flags back to "0", so those four values are what a misbehaving Cancel would most likely touch. Only the phone is looked at today. If Cancel emptied the token or turned the profile flag from "1" to "0", nothing would notice. I want a small `session` helper that returns the four values as a list, so that one comparison before and after covers all of them. With a flag reset, the lists differ in one element and the assertion fails.

Cancel should also close the dialog and keep the user where they are. I can check `isShowing` on the cancelled dialog, `isFinishing` on the activity, and that none of the activities started from the dashboard is `LoginActivity`. For the last one I look for that class rather than demanding that nothing was started, because the dashboard could legitimately start something else while it sets itself up, and this test has no reason to forbid that.

There is a subtler weakness in the second tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the tap after Cancel opened nothing, the present code would pick up the cancelled dialog again, read "Logout" from its `submit_btn` and click that button, and the click could still run the logout. The test would then pass although the user sees no dialog. Requiring the returned dialog to be showing closes this hole: the old, dismissed dialog gives `isShowing` false and the test stops there.

That requirement belongs with the tap itself, so I put the tap, the lookup, the `isShowing` check and the message check into `askToLogout`. Today the text "Do you want to Logout now ?" is checked only for the dialog that gets cancelled, while the dialog that is confirmed is checked only for its button label. With the shared helper, both are held to the same message, and the "Logout" label check stays where the dialog is confirmed.

The other structural point is that logging out directly, which is the ordinary path, is never exercised, because every run goes through Cancel first. A Logout button that only worked after a Cancel would pass. I considered simply splitting the test in two, one for Cancel and one for Logout, but that would lose the check that Logout still works after a Cancel, which the present order does give. So the confirmation and everything expected after it become `confirmLogout`, and both tests call it: one right after the settings tab opens, the other at the end of the Cancel case.

The preparation is shared for the same reason. `openSettings` takes over the sign-in, the filling of the tables and the wait for `SettingsFragment`, and returns the `DashboardActivity`. I prefer that to putting the work in the method that runs before each test, because the returned activity is needed by both tests and the call makes it plain where the signed-in state comes from. Each test builds its own `Preferencemanager` from the application context, as the preparation does. This relies on all instances reading the same stored preferences, which is probably true, since the present test already reads values that the app itself writes.

Before confirming, I also assert that the token is not empty. Expecting an empty token after Logout says nothing if sign-in never stored one, and this one line turns that expectation into a real before-and-after check. The phone needs no such line in the Cancel case, because `SEED_PHONE` is compared there already.

The exact row comparison carries a small timing risk. If a sync were still writing when the snapshot is taken, a count could grow between the two reads and fail the test without any fault in Cancel. I keep the window short by taking the snapshot after the settings fragment is up and immediately before the tap. Whether any sync can still be running at that moment has to be checked. I keep the existing check that every count is above zero beside the comparison, so that nothing checked today is lost.

There is also a limit in the other direction. The comment near the end says that the tables may be emptied after the activity has finished, so clearing may happen in the background. A Cancel that wrongly started such clearing might not have changed the counts by the time they are read. The preference and dialog checks still give some protection, and in the Cancel case the dashboard must neither be finishing nor have opened the login screen. A fixed delay would only make the test slow without making this certain, so I leave it out.

Two tests now use the app database and preferences, so each has to start from a clean state. The set-up before each test probably provides that already, but it needs checking, since a leftover database from the first test would matter to the second. The header comment also needs to change, because it speaks of a single test and spells out the expected results only for Logout. The name `loggingOutAsksThenClearsThePrefsAndEveryTableAndOpensLogin` stays with the direct logout case, which it describes exactly.

@@ -2,12 +2,14 @@
  * Checks logout from the settings tab: its confirmation dialog, what Cancel leaves alone and what
  * Logout clears. Every table in tables is first made non-empty. Some are filled by the signed-in
  * dashboard's own syncs, and the rest by inserting one default-constructed entity each on a
- * background thread. rows counts each table with raw SQL. After Logout the test expects
- * LoginActivity started, the token and phone emptied, both sync flags back to "0" and every
- * counted table empty.
+ * background thread. rows counts each table with raw SQL. After Cancel the preferences and row
+ * counts must be unchanged and the dashboard still open. After Logout, tapped directly or again
+ * after a Cancel, the tests expect LoginActivity started, the token and phone emptied, both sync
+ * flags back to "0" and every counted table empty.
  */
 package com.bradetor.socialaudit
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.bradetor.socialaudit.misc.Preferencemanager
 import com.bradetor.socialaudit.notification.Notification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +55,16 @@
         return tables.associateWith { table -> db.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) } }
     }
 
-    @Test
-    fun loggingOutAsksThenClearsThePrefsAndEveryTableAndOpensLogin() {
+    /**
+     * The token, the phone, the profile sync flag and the dashboard sync flag, in that order.
+     */
+    private fun session(prefs: Preferencemanager) =
+        listOf(prefs.GetToken(), prefs.GetPhone(), prefs.GetProfileSync(), prefs.GetDashboardSync())
+
+    /**
+     * Signs in, makes every table non-empty and returns the dashboard with the settings tab open.
+     */
+    private fun openSettings(): DashboardActivity {
         signIn()
         val context = RuntimeEnvironment.getApplication()
         val prefs = Preferencemanager(context)
@@ -80,17 +92,50 @@
         activity.navView.selectedItemId = R.id.navigation_settings
         waitFor { (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? SettingsFragment)?.view != null }
 
-        // Cancel leaves everything as it was.
-        activity.findViewById<View>(R.id.logout_container).performClick()
-        val cancelled = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to Logout now ?", cancelled.findViewById<TextView>(R.id.message_txt).text.toString())
-        // After Cancel, the stored phone and every table's rows must be left as they were.
-        cancelled.findViewById<Button>(R.id.cancel_btn).performClick()
-        assertEquals(SEED_PHONE, prefs.GetPhone())
-        assertTrue(rows().values.all { it > 0 })
+        return activity
+    }
 
+    /**
+     * Taps Logout in the settings tab and returns the confirmation dialog. The latest dialog can
+     * be one that was already dismissed, so it must also be showing.
+     */
+    private fun askToLogout(activity: DashboardActivity): Dialog {
         activity.findViewById<View>(R.id.logout_container).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to Logout now ?", dialog.findViewById<TextView>(R.id.message_txt).text.toString())
+        return dialog
+    }
+
+    @Test
+    fun cancellingLeavesEverythingAsItWasAndLogoutCanBeAskedForAgain() {
+        val activity = openSettings()
+        val prefs = Preferencemanager(RuntimeEnvironment.getApplication())
+        val sessionBefore = session(prefs)
+        val rowsBefore = rows()
+        val cancelled = askToLogout(activity)
+        // After Cancel, the preferences and every table's row count must be left as they were.
+        cancelled.findViewById<Button>(R.id.cancel_btn).performClick()
+        assertFalse(cancelled.isShowing)
+        assertEquals(SEED_PHONE, prefs.GetPhone())
+        assertEquals(sessionBefore, session(prefs))
+        assertTrue(rows().values.all { it > 0 })
+        assertEquals(rowsBefore, rows())
+        // The user stays on the dashboard.
+        assertFalse(activity.isFinishing)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+
+        confirmLogout(activity)
+    }
+
+    /**
+     * Asks for logout, confirms it and checks everything it must clear.
+     */
+    private fun confirmLogout(activity: DashboardActivity) {
+        val prefs = Preferencemanager(RuntimeEnvironment.getApplication())
+        // The empty token expected below proves something only if there was one before.
+        assertNotEquals("", prefs.GetToken())
+        val dialog = askToLogout(activity)
         assertEquals("Logout", dialog.findViewById<Button>(R.id.submit_btn).text.toString())
         dialog.findViewById<Button>(R.id.submit_btn).performClick()
         // The sequence is lazy, and last() runs only after the activity finishes, so it drains
@@ -106,4 +151,9 @@
         // activity has finished.
         waitFor { rows().values.all { it == 0 } }
     }
+
+    @Test
+    fun loggingOutAsksThenClearsThePrefsAndEveryTableAndOpensLogin() {
+        confirmLogout(openSettings())
+    }
 }
